The contrast list always treats the support area as tappable, so every row invites a support tap even when supporting makes no sense. Examples are a list shown for reference only, or one whose voting period has ended. Screens that reuse the list can only ignore the tap in their own callback, and the row still looks active. Screens need a way to show the support counts read-only: the count stays visible, the area looks disabled, and taps on it are not reported. This should be settable when the list is created and switchable later. Existing screens must keep today's behaviour.

Today the adapter binds the support count into the `support` text view. In the view holder constructor it attaches a click listener to `support_lay` that reads the entity from the view tag and calls `listener.onSupport(entity)` whenever both are non-null. Nothing on the adapter can say that supporting is currently not allowed. The only lever a screen has is to do nothing inside its own `onSupport`, and the area still looks and behaves like a live button. Both the search list activity and the list fragment build the adapter with the two-argument constructor, so whatever I add must leave that constructor meaning exactly what it means now.

I want a single adapter-wide flag, `supportEnabled`, that defaults to true. The existing constructor delegates to a new three-argument one with `true`, so the two current callers keep their behaviour unchanged. A setter lets a screen flip the state after construction, for example when it learns the period has closed. There is also a plain getter so a screen can ask for the current state.

I considered a per-entity flag, but the entity class lives elsewhere and the need here is about the list as a whole, not individual rows. I also considered hiding `support_lay` entirely. That throws away the count, which is still useful information in a read-only list, so I keep the count and only switch off the tap.

For switching off the tap I use two things together. In `onBindViewHolder` I call `holder.support_lay.setEnabled(supportEnabled)` right after setting the count text. Any state-dependent background in the row layout can then draw the area as disabled. That is probably how the layout's selectors behave, but it still has to be checked against the item layout. The click handler itself also checks `supportEnabled` before calling `onSupport`. I could rely on `setEnabled(false)` alone, since a disabled view normally gets no click. The explicit check makes the rule independent of view state, though, and it also covers the moment between `setSupportEnabled(false)` and the rebind. The check has to live inside the handler and read the field at click time, because handlers are attached once per holder and holders outlive any single bind.

One edge is where a tap on a disabled support area goes. `setOnClickListener` has already made `support_lay` clickable. A clickable but disabled view still consumes the touch without firing a click, so the tap should not fall through to the row's `itemView` and produce an unexpected `onItemClick`. I state this in the comment above the support listener, which otherwise would only describe the enabled case.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new enabled state at once. A full notify is fine here because the flag affects every row equally. Per-position notifies would need a loop over the list for no gain. `onDataChange` needs nothing new: it rebinds one row, and the rebind already applies the current flag.

Two examples. With the two-argument constructor, `supportEnabled` is true, and a row whose `getSupport()` is 12 shows "12". A tap on its support area reaches `onSupport(entity)`, exactly as now. With `new ShowContrastListAdapter(context, listener, false)`, the same row still shows "12" and `support_lay` is bound disabled, and the same tap reaches neither `onSupport` nor `onItemClick`. Calling `setSupportEnabled(true)` later rebinds the rows, and the next tap calls `onSupport` again. A null listener still means both handlers do nothing, so that part of the field's comment stays true. I also extend the class header comment to mention the read-only mode.

A test should pin down a few things. The two-argument constructor reports `isSupportEnabled()` as true. A bound holder's `support_lay.isEnabled()` follows the flag. Performing a click on `support_lay` with the flag off never calls `onSupport`, while a click on `itemView` still calls `onItemClick`. Toggling the flag triggers a rebind, but setting it to its current value does not.

@@ -5,7 +5,9 @@
  * handlers once. onBindViewHolder then stores the current entity as the tag of both clickable
  * views, and the handlers read the entity back from that tag. After changing an entity, for
  * example once a support has been sent, the caller passes it to onDataChange to redraw just that
- * row.
+ * row. Screens that only show the counts can switch the support area off, either when creating the
+ * adapter or later through setSupportEnabled; the counts stay visible but support taps are no longer
+ * reported.
  */
 package com.elretec.zhdj.adapter;
 
@@ -34,9 +36,35 @@
      * nothing.
      */
     private OnCallbackListener listener;
+    /**
+     * Whether the support area accepts taps. When false the count is still shown, but the area is
+     * bound disabled and taps on it are not reported to onSupport.
+     */
+    private boolean supportEnabled = true;
     public ShowContrastListAdapter(Context context, OnCallbackListener listener) {
+        this(context, listener, true);
+    }
+
+    public ShowContrastListAdapter(Context context, OnCallbackListener listener, boolean supportEnabled) {
         super(context);
         this.listener = listener;
+        this.supportEnabled = supportEnabled;
+    }
+
+    public boolean isSupportEnabled() {
+        return supportEnabled;
+    }
+
+    /**
+     * Switches the support area of every row on or off and redraws the rows so the new state shows
+     * at once.
+     */
+    public void setSupportEnabled(boolean supportEnabled) {
+        if (this.supportEnabled == supportEnabled) {
+            return;
+        }
+        this.supportEnabled = supportEnabled;
+        notifyDataSetChanged();
     }
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -78,12 +106,13 @@
                 }
             });
             // The support area has its own listener, so a tap there goes to onSupport instead of
-            // onItemClick.
+            // onItemClick. While support is switched off the tap is dropped, not passed on to
+            // onItemClick; the flag is read at click time like the tag.
             support_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShowContrastLsitJson entity = (ShowContrastLsitJson) v.getTag();
-                    if (entity != null && listener != null) {
+                    if (supportEnabled && entity != null && listener != null) {
                         listener.onSupport(entity);
                     }
                 }
@@ -111,6 +140,9 @@
             holder.typeName.setText("" + SpannableStringBuilderTools.getShowContrastTypeName(CommonUtil.null2Int(entity.getClassType()), CommonUtil.null2Int(entity.getType())));
         }
         holder.support.setText("" + entity.getSupport());
+        // The count stays visible either way; only the tap is switched off, and the enabled state
+        // lets a state-dependent background show the area as disabled.
+        holder.support_lay.setEnabled(supportEnabled);
         holder.organizationName.setText("" + entity.getOrganizationName());
         holder.photo.load(entity.getPhotoUrl());
 
